Tapping the end/exit button on the discussion group settings screen ends or leaves the consultation at once. There is no chance to back out, and a stray tap cannot be undone. The user should first be asked to confirm, and nothing should be sent until they do. The question should say "end" to the group owner and "exit" to a member, and cancelling should leave everything as it was.

Today onClick handles R.id.tv_over as soon as ownerId is non-empty. It picks an endpoint by isReal and fires it straight away. Types "0" and "1" go through finishInquiry, and every other type goes through finishBookingConsultation. Both are POSTs that end the consultation on the server, and their successful replies close the screen. Nothing stands between a single tap and an irreversible server action. The button sits on the same settings screen where people go to edit the group name or browse members, so an accidental tap is easy.

What is needed is a confirmation step in the click handler, with the request sent only on a positive answer. I will use the platform AlertDialog with a DialogInterface.OnClickListener. It needs two new imports and no new dependency. I considered disabling the button for a moment or asking a second tap to confirm, but a dialog is the clearest signal for a destructive action. It also keeps the existing request code paths untouched. I will move the endpoint choice into a small private method, sendFinishRequest, so the dialog's positive callback stays short. The request building and the handler routing stay exactly as they are.

The message wording follows the same owner test the file uses everywhere: ownerId.equals(PreferenceHelper.getString("userId")). The owner sees "确定结束本次会诊吗?" and a member sees "确定退出本次会诊吗?". That probably matches the "结束"/"退出" label the button already shows in each mode. The ownerId guard stays outside the dialog, so an empty ownerId still shows nothing and sends nothing. Cancelling uses a null listener, which just dismisses the dialog.

There is one edge case. For types "0" and "1", the inquiry-list reply can replace ownerId while the dialog is open. The wording is fixed when the dialog is shown, but sendFinishRequest reads isReal and groupId when the user confirms, so the request still goes to the right group. Since isReal and groupId never change after initData, the endpoint choice is the same as before either way.

Take an owner of a type "1" group who taps the button. Today a POST goes at once to the inquiry finish URL with request code 1. With the change, a dialog asks "确定结束本次会诊吗?", and only "确定" sends that same POST, whose reply is still parsed by handleExitResult. A member of a type "2" group today hits the booking finish URL immediately. Now they first see "确定退出本次会诊吗?", and "取消" sends nothing. A test should check three things: clicking tv_over shows a dialog and issues no request, the positive button issues exactly the request the old tap did, and the negative button leaves the screen open with no request.

@@ -9,6 +9,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.physician_visits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,13 +267,31 @@
         switch (v.getId()) {
             case R.id.tv_over://结束会诊
                 if (!TextUtils.isEmpty(ownerId)) {
-                    if (isReal.equals("0") || isReal.equals("1")) {
-                        finishInquiry(groupId);
-                    } else {
-                        finishBookingConsultation(groupId);
-                    }
+                    // Ask before ending or leaving; nothing is sent unless the user confirms.
+                    boolean isOwner = ownerId.equals(PreferenceHelper.getString("userId"));
+                    new AlertDialog.Builder(this)
+                            .setMessage(isOwner ? "确定结束本次会诊吗?" : "确定退出本次会诊吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFinishRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the end request for this group through the endpoint that matches its type.
+     */
+    private void sendFinishRequest() {
+        if (isReal.equals("0") || isReal.equals("1")) {
+            finishInquiry(groupId);
+        } else {
+            finishBookingConsultation(groupId);
         }
     }
 
